On the bank security challenge screen, an answer can only be submitted by tapping Continue. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard for every challenge in the list.

Let both keys submit the typed answer exactly as Continue does, including the analytics event, and only while Continue is enabled. Holding Enter must not submit more than once. The keyboard's key should read as "next" while more challenges follow and as "done" on the last one. Tapping Continue must behave as it does today.

The only route to onContinueClicked at the moment is the click listener on continueButton. That listener sends the "accessable bank continue" event and then calls onContinueClicked. The fragment attaches a TextWatcher to the EditText inside codeInputLayout, but the watcher only drives continueButton.isEnabled. Nothing listens for editor actions, so the fragment never learns that the user has pressed the action key.

This matters more here than on a single-field form, because the screen is a sequence. A user with three challenges types, reaches for the button, and types again, three times over. Pressing the action key after typing a short answer is the natural gesture, and today it only gets the platform's default behaviour, such as moving focus or hiding the keyboard.

The smallest fitting solution is an OnEditorActionListener that leads to the same code as the button. I move the body of the click listener into submitAnswer, so the tracking call and onContinueClicked stay together and in the same order. Calling continueButton.performClick() from the keyboard would also work, but it adds a click sound and an accessibility click event for something that was not a click. A shared function states the intent better.

The keyboard path needs a gate that the button gets for free. A disabled button receives no clicks, but an editor action fires even when the field is empty. I could check the text length a second time, but then the rule would live in two places. Reading binding.continueButton.isEnabled keeps the watcher as the single source of the rule. It also means that if the handler disables the button at some point, for example while a request is running, the keyboard respects that too.

Take two challenges with the field holding "1234" at index 0. Today the action key records nothing, and the same challenge stays on screen. With the listener, onEditorAction receives IME_ACTION_NEXT and a null event, finds the button enabled, and calls submitAnswer. The event is tracked, the answer "1234" is recorded, and the second challenge is shown. With an empty field, the same key press finds the button disabled, so nothing is tracked and nothing is recorded.

Hardware Enter needs more care. The platform calls the listener with a KeyEvent for the press, for any repeats while the key is held, and for the release when the press was consumed. The actionId is not a reliable way to recognise this case, because older Android versions pass IME_NULL while newer ones can pass the real action for a single-line field. So I look at the event first and submit only when the action is ACTION_DOWN and repeatCount is 0. A press with repeatCount 0 submits once, whereas the repeat with repeatCount 1 and the later ACTION_UP do nothing.

The return value also matters. For Enter and for the Next and Done actions I return true even when the button is disabled. If I returned false for Next, the platform would go on to move focus to another view, which is wrong when the next challenge reuses the same field. For any other editor action, such as a "previous" key, I return false so that its default behaviour is untouched. One consequence is that Done no longer hides the keyboard by default. I accept that, because tapping Continue does not hide it in this listener either, and what follows the last answer is the handler's concern.

The label on the key should tell the user what happens next. updateImeAction asks whether a challenge exists at currentIndex plus 1 and picks IME_ACTION_NEXT or IME_ACTION_DONE accordingly. It replaces only the bits under IME_MASK_ACTION, so flags that the layout may set survive. For example, options of 0x10000006, which are the no-extract-UI flag plus Done, become 0x10000005 while another challenge follows. An open keyboard does not notice a changed imeOptions value by itself, so restartInput is called, but only when the value really differs.

The right moment for that update is the event observer, because every challenge reaches the screen through an event, including the one that is re-posted when the view is created. I run it before MFASecurityChallengeHandler, not after. Handling ReceivedResponses probably leads to navigation, and touching binding after the view has been torn down would be unsafe. The update does not look at the event type, since for an unchanged index it computes the same options and returns early.

One thing still has to be checked in the layout: the input should be single-line. On a multi-line field, Android tells the soft keyboard to offer a newline key in place of the action, so the soft keyboard would gain nothing there, while a hardware Enter would submit instead of inserting a line break. I do not force single-line mode from code, because that can alter the transformation method of a field that masks its text.

Existing users of the fragment are unaffected. The login observer creates it with newInstance and refers to TAG, and both stay as they are, as does the way the observer passes each event to the handler. The new functions are private. The comment at the top of the file describes how input is handled, so it should mention the keyboard, and the comment in the watcher should say that the enabled state now guards a second path.

Tests should pin down that an action key press with text in the field records one answer and tracks one event, and that the same press on an empty field does neither. A further case should send ACTION_DOWN with repeatCount 0, then a repeat, then ACTION_UP, and expect exactly one answer. For the label, a list of two challenges should give IME_ACTION_NEXT for the first and IME_ACTION_DONE for the second, and a list of one should give IME_ACTION_DONE straight away. A click on Continue should still track first and then record.

@@ -2,16 +2,21 @@
  * Walks the user through a list of bank security challenges one at a time and collects a typed
  * answer for each. The view model holds the challenge list, the answers and the current index. The
  * fragment posts ShowChallenge or ReceivedResponses events to it and passes each observed event to
- * MFASecurityChallengeHandler. Continue stays disabled until the input holds text. Back presses
- * also go to the handler.
+ * MFASecurityChallengeHandler. Continue stays disabled until the input holds text. While it is
+ * enabled, the keyboard's action key and a hardware Enter key submit the answer as well. Back
+ * presses also go to the handler.
  */
 package com.ralvorio.bankconnection.legacy
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ralvorio.bankconnection.R
@@ -40,7 +45,7 @@
         binding.codeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A missing EditText counts as length 0, so the button stays disabled until at
-                // least one character is typed.
+                // least one character is typed. onEditorAction relies on this state too.
                 binding.continueButton.isEnabled = (binding.codeInputLayout.editText?.text?.length ?: 0) > 0
             }
 
@@ -52,15 +57,17 @@
         })
 
         binding.continueButton.setOnClickListener {
-            // The analytics event fires before the answer is read, so it is sent even when
-            // onContinueClicked returns early.
-            TrackingManagers.getTrackingManager()
-                .trackEvent("accessable bank continue", mapOf("type" to "multifactor"))
-            onContinueClicked()
+            submitAnswer()
+        }
+
+        binding.codeInputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
 
         // Events are observed with the view lifecycle, so only the current view receives them.
         viewModel.value.event.observeOnOwner(viewLifecycleOwner) { event ->
+            // Runs before the handler, which may navigate away and destroy the view.
+            updateImeAction()
             MFASecurityChallengeHandler(this, 1)(event)
         }
 
@@ -75,6 +82,52 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             MFASecurityChallengeHandler(this@MFASecurityChallengeFragment, 2)(this)
         }
+    }
+
+    /**
+     * Tracks the submission and records the answer. Shared by the Continue button and the keyboard.
+     */
+    private fun submitAnswer() {
+        // The analytics event fires before the answer is read, so it is sent even when
+        // onContinueClicked returns early.
+        TrackingManagers.getTrackingManager()
+            .trackEvent("accessable bank continue", mapOf("type" to "multifactor"))
+        onContinueClicked()
+    }
+
+    /**
+     * Submits the answer for the keyboard's action key or a hardware Enter key, but only while
+     * Continue is enabled. Returns true if the action is consumed.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submitRequested = when {
+            // Only Enter arrives with a key event: a press, repeats while held, and a release.
+            // Just the first press counts, so a held key cannot submit twice.
+            event != null -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> true
+            else -> return false
+        }
+        if (submitRequested && binding.continueButton.isEnabled) {
+            submitAnswer()
+        }
+        // Consumed even if nothing was submitted, so that focus stays in the input.
+        return true
+    }
+
+    /**
+     * Shows "next" on the keyboard's action key while more challenges follow, and "done" on the
+     * last one. Other IME flags of the input are kept.
+     */
+    private fun updateImeAction() {
+        val editText = binding.codeInputLayout.editText ?: return
+        val viewModel = viewModel.value
+        val nextChallenge = viewModel.challenges.getOrNull(viewModel.currentIndex.value + 1)
+        val action = if (nextChallenge == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val newOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == newOptions) return
+        editText.imeOptions = newOptions
+        // A keyboard that is already open picks up the new action only after a restart.
+        requireContext().getSystemService<InputMethodManager>()?.restartInput(editText)
     }
 
     /**
